The enlarge animation of a radial suit mode spoke looks choppy. The selection scale only changes once per game tick, and every frame rendered within a tick draws the spoke at the same size. It then jumps a few pixels at the next tick. The render method already receives the partial tick but ignores it. The spoke's background, icon and hover text position should grow and shrink smoothly from frame to frame, following the same per-tick steps as today. When the scale is settled, the final sizes must not change.

Right now the element keeps one animation value, scalePercent. Its tick method moves this value in steps of 0.15: toward 1 while the element is selected, and toward 0 otherwise, with the scalePercent > 0 check skipping the call once it reaches 0. render reads scalePercent directly. The background size becomes (int)(size × (1 + (MaxScale − MinScale) × scalePercent)). The icon size is that value divided by 1.75 through the compound assignment, and the hover text's vertical offset comes from the icon size. So all three visible sizes depend on a value that only changes when tick runs.

The render signature already carries a float partialTick, and nothing in the method uses it. That is the gap. A client frame usually comes several times per tick. Every frame between two ticks draws exactly the same size, and the following tick makes a visible jump. With a 0.15 step on a 15 % growth range, each jump is about 2.25 % of the spoke size. Over roughly seven ticks that shows up as stepping rather than a smooth swell.

The usual way to fix this is to keep the value from the previous tick next to the current one and blend the two by partialTick at render time. I am adding a previousScalePercent field, starting at 0.0F like scalePercent. At the very top of tick, before either branch runs, it takes the value scalePercent has at that moment. Recording it unconditionally matters. If I only recorded it inside the branches, an element that has finished shrinking would keep a stale previous value above 0, and render would keep blending toward a scale that no longer exists. With the unconditional copy, once scalePercent sits at 0 (or at 1 while held selected), both values agree after one more tick and the blend yields exactly the settled value.

I am not changing the per-tick step instead, for example by calling the increment from render with a step scaled by frame time. That would make the animation speed depend on the frame rate. It would also move game state into the render path, which runs more than once per tick and possibly with unrelated partial ticks. Keeping tick as the only thing that advances scalePercent, and making render only read a blend, leaves the timing exactly as it is now. The same change applies to every element in the radial menu, because each one ticks and renders through the same methods.

The blend itself goes in a small private helper that returns previousScalePercent + (scalePercent − previousScalePercent) × t, where t is partialTick clamped to the range 0 to 1. partialTick should already be in that range. The clamp is cheap, though, and it guarantees the blended value never overshoots either tick's value. That matters because the value feeds a size, and an overshoot would make the spoke briefly larger than its MaxScale or smaller than its resting size. In render, a local blendedScalePercent replaces scalePercent in the size formula. Everything after that is unchanged: the colour lookup, the rotated background draw, the division by 1.75 for the icon, and the hover text offset of (int)(size × 1.2F). So the icon and text follow the smooth growth automatically. The comment above the formula currently says the scale is driven by scalePercent. I am rewording it to say the blended value is used, and to keep the 96 px to 110 px example tied to a settled scalePercent of 1, where it still holds exactly.

Here is a worked example with a spoke whose base size is 96 px, just after the tick in which it became selected. Per the tick comment, that tick moves scalePercent from 0 to 0.15, so previousScalePercent is 0 and scalePercent is 0.15. Today a frame at partialTick 0.5 draws the background at (int)(96 × (1 + 0.15 × 0.15)) = (int)(96 × 1.0225) = (int)98.16 = 98 px. Every other frame until the next tick also draws 98 px, and the icon is 98 / 1.75 truncated to 56. With the blend, the same frame uses 0.075, giving (int)(96 × 1.01125) = (int)97.08 = 97 px and an icon of 55. A frame at partialTick 0 draws 96 px, right where the previous tick's frames ended. So the size ramps up instead of stepping.

For the settled case, consider an element that has been selected long enough that scalePercent is 1 and previousScalePercent is also 1. The blend gives 1 for any partialTick, and the background is (int)(96 × 1.15) = 110 px with a 62 px icon, exactly what the comments describe today. An element at rest with both values at 0 draws at 96 px as before. Only the transitions look different.

There are a few edge cases. When selection flips mid-animation, say scalePercent is 0.6 and the element is deselected, the next tick records 0.6 as previous and moves scalePercent down by one step. The blend then runs smoothly downward from 0.6, with no snap. When an element is freshly constructed, both fields are 0, so the first frames match today's behaviour. render still returns early when there is no player, no Nanosuit chest stack, or no stored Nanosuit. Those checks come before the size computation and are not affected.

No caller has to change. The switcher still calls tick, render, expand, setSelected, getDirection and getSuitMode with the same signatures. setSelected still just flips the flag, and the selection scale still starts moving only on the next tick, exactly as now. Expansion through direction is separate from this scale and is left as it is. It is probably driven per tick by the switcher's own openness value, and its smoothness would need its own look, but it does not belong to the selection scale.

A test should pin down the blend and the tick bookkeeping rather than the drawing. After the selected element ticks once from rest, the blended value should be 0 at partialTick 0, about 0.075 at 0.5, and 0.15 at 1. Out-of-range partial ticks such as −1 or 2 should clamp to those endpoints. After enough ticks for scalePercent to reach 1, one more tick should make every partialTick give exactly 1. The same settling should hold going back down to 0 after deselection, which also confirms that the unconditional copy keeps previousScalePercent from going stale once the decrement stops.

@@ -32,6 +32,9 @@
 
     private boolean selected = false;
     private float scalePercent = 0.0F;
+    // scalePercent as it was before the latest tick, so render can blend between the two with
+    // partialTick instead of jumping once per tick.
+    private float previousScalePercent = 0.0F;
     private final float MaxScale = 1.15F;
     private final float MinScale = 1.0F;
     private final Vec2 startingPosition;
@@ -64,9 +67,10 @@
         final int v = 224;
         final int textureSize = 32;
 
-        // The scale is 1 + 0.15 × scalePercent, so 96 px at scalePercent 1 becomes (int)(96 ×
-        // 1.15) = 110.
-        size = (int) (size * (1.0F + (MaxScale - MinScale) * scalePercent));
+        // The scale is 1 + 0.15 × the scale percent blended between the last two ticks by
+        // partialTick, so 96 px at a settled scalePercent of 1 becomes (int)(96 × 1.15) = 110.
+        float blendedScalePercent = getInterpolatedScalePercent(partialTick);
+        size = (int) (size * (1.0F + (MaxScale - MinScale) * blendedScalePercent));
         Color color = nanosuit.getSwitcherColor(stack, selected, suitMode);
         Graphics2D.drawRotated(guiGraphics.m_280168_(), NANOSUIT_ONE_HUD.createSubImage(u, v, textureSize, textureSize), x - size/2, y - size/2, size, size, rotationDegrees, x, y, color);
         // The compound assignment keeps the int, so 110 / 1.75 gives 62. That is the icon size,
@@ -78,6 +82,9 @@
         }
     }
     public void tick(){
+        // Remember the value before this tick on every call, so that once scalePercent stops
+        // changing, the blended value in render settles on it after one more tick.
+        this.previousScalePercent = scalePercent;
         // scalePercent moves in steps of 0.15, toward 1 while selected and toward 0 otherwise.
         // When the element is not selected, the scalePercent > 0 check skips the call once the
         // value is 0.
@@ -87,6 +94,15 @@
             this.scalePercent = ModMath.Increment(scalePercent, 1.0F, 0.15F);
         }
     }
+    /**
+     * Blends the scale percent of the previous tick with the current one. partialTick is
+     * clamped to 0..1, so the result never goes past either tick's value.
+     */
+    private float getInterpolatedScalePercent(float partialTick) {
+        float t = Math.max(0.0F, Math.min(1.0F, partialTick));
+        return previousScalePercent + (scalePercent - previousScalePercent) * t;
+    }
+
     public void expand(float amount){
         this.direction = startingPosition.m_165903_(amount);
     }
